When a car series has only one model, this screen still shows a one-row list and waits for a tap. The user has no real choice to make. Callers should be able to ask for that single model to be picked and returned straight away, with a short notice telling the user what happened. The result should also say whether the pick was automatic, so a caller can tell it apart from a real tap. The option is passed as the intent extra "autoSelectSingle". Callers that don't pass it should see no change in behaviour.

Today the screen always builds a list when the request succeeds, whatever the server sends back. On success, `onAsyncSucceed` parses the "data_info" array into `carModels` and sends message 0. The handler then wraps `carModels` in a `CarModelAdapter` and sets it on the list view. On success, only a tap on a row ends the screen: `OnClick` puts `carModels.get(position)` under "carModel" and "1" under "sign", sets `RESULT_OK` and finishes. The list has no notion of size. A series with exactly one model costs the user a screen, a wait and a tap, and the tap can only go one way.

The natural home for the new behaviour is the handler. That is where the parsed list is first turned into something the user sees. It already runs on the main thread, because the Handler is built in a field initializer of the activity, so calling `setResult` and `finish` from there is safe. The check goes in front of the adapter construction. If the option is on and `carModels.size()` is 1, the screen returns the model at index 0 and stops; otherwise it falls through to the existing adapter code.

I don't want two copies of the result-building code, one in `OnClick` and one in the handler. So that code moves into a private `returnModel(int position, boolean autoSelected)`, and `OnClick` becomes a one-line call with `false`. The extras stay exactly as they are: "carModel" holds the chosen `CarModel` and "sign" holds "1", still with `RESULT_OK`. The only addition is a boolean "autoSelected" extra. Existing callers never read it, so they get what they got before. A caller that cares can tell an automatic pick from a real one, for example to avoid reopening the picker or to word its own confirmation differently.

The option is opt-in through the intent extra "autoSelectSingle", read with `getBooleanExtra(..., false)`. Two call sites create this activity today, one when entering car info and one when editing it, and neither passes anything beyond "carSeries". With the default false, both keep the current flow exactly. I considered making auto-selection unconditional. In the edit path, though, the user may have opened the picker precisely to look at or confirm the model, so the caller should decide. I also add a public constant holding the key, so callers don't have to retype the literal. The existing "sign" and "carModel" keys are bare literals, so the constant is a convenience, not a new convention. Callers can still pass the literal.

One latent problem has to be handled for the size check to be safe. If the server answers with "data_info" set to JSON null, `jsonObject.getString("data_info")` yields the string "null". Gson's `fromJson` then returns null, and `carModels` becomes null. Today that null goes straight into the adapter, which probably fails as soon as the list asks for a count. With the new check it would fail at `carModels.size()` when the option is on. So after the try/catch, a null `carModels` is replaced by a fresh empty `ArrayList`. That keeps the documented "shows an empty list" outcome for a missing array in both modes, instead of a crash. Exceptions from `getString` or Gson are still only printed, as before, and `carModels` keeps its earlier value in that case.

An empty list is deliberately left alone. With zero models the screen still shows an empty list, exactly as now, whether or not the option is set. Turning "empty" into a "-1" result would be a separate behavioural change to the existing contract. The failure path in `onAsyncFailed` already covers "no models" for callers, and it is not touched. With more than one model, the option has no effect and the normal list appears.

For feedback I add a short `Toast` saying the series has only one model and it was selected automatically. Without it, the picker would flash and vanish, and the user might wonder whether they tapped something. The toast is shown before `finish()`, using the activity as context. A toast outlives the activity that posts it, so the message stays readable on the caller's screen. The text is in Chinese to match the other user-facing strings here, such as "正在加载..." and "请选择汽车型号". This needs an import of `android.widget.Toast` next to the existing `ListView` import.

Take a response whose "data_info" is an array with one model. Today the handler builds an adapter over a one-element list, the user sees one row, and a tap returns that model with sign "1". With the new lines and no extra, the result is identical, now with "autoSelected" false in the result. With "autoSelectSingle" set to true, the handler never builds the adapter. It shows the toast and returns the same model with sign "1", `RESULT_OK` and "autoSelected" true, with no tap needed.

Take a response whose "data_info" is null. Today `carModels` becomes null and the adapter receives null. With the new lines `carModels` is an empty list, the single-model check fails (size 0), and an empty list is shown in either mode. A response whose "data_info" holds three models shows three rows in either mode, and tapping the second returns `carModels.get(1)` with "autoSelected" false.

The progress dialog is already dismissed in `onAsyncSucceed` before the message is sent, so the auto-return path leaves no dialog behind. The list view itself is never populated in that path, which is fine because the activity is finishing anyway. The comment block at the top of the class describes the result protocol, so it needs a sentence about the new option and the "autoSelected" extra. Otherwise it would no longer describe everything the screen can return.

A test should pin down four cases for an intent carrying a series. Without the extra, a one-model response shows the list, and a tap returns sign "1" with "autoSelected" false. With the extra set true, a one-model response finishes with `RESULT_OK`, sign "1", the model under "carModel" and "autoSelected" true. With the extra set true, a two-model response still shows two rows. A "data_info" of null shows an empty list rather than crashing.

@@ -4,6 +4,9 @@
  * array is parsed with Gson into carModels and message 0 is sent to the handler, which builds the
  * adapter. On failure the screen still returns RESULT_OK but with sign "-1", which CarInfoActivity
  * shows as the series having no models. A tap returns the model with sign "1".
+ * If the caller sets the boolean extra "autoSelectSingle" and the series has exactly one model,
+ * that model is returned at once with sign "1" without showing the list. Every successful result
+ * also carries the boolean "autoSelected", true only for such an automatic pick.
  */
 package com.ixrorix.qcjlb.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -36,6 +40,12 @@
 	private ProgressDialog pd;
 	private CarSeries carSeries;
 	private List<CarModel> carModels = new ArrayList<CarModel>();
+	/**
+	 * Intent extra key: when true and the series has exactly one model, that model is returned
+	 * without showing the list. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+	private boolean autoSelectSingle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,7 @@
 		setContentView(R.layout.simple_listview);
 		listView = (ListView)findViewById(R.id.listView);		
 		carSeries = (CarSeries)getIntent().getSerializableExtra("carSeries");
+		autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 		pd.show();
 		// carSeries comes straight from the intent, so callers must always pass a series under
 		// this key.
@@ -80,6 +91,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A "data_info" of null parses to null; keep an empty list instead so the handler
+				// can check its size and the screen shows an empty list.
+				if (carModels == null)
+				{
+					carModels = new ArrayList<CarModel>();
+				}
 				handler.sendEmptyMessage(0);
 			}
 			
@@ -108,6 +125,14 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0)
 			{
+				// With only one model there is nothing to choose, so return it directly when the
+				// caller asked for that.
+				if (autoSelectSingle && carModels.size() == 1)
+				{
+					Toast.makeText(CarModelActivity.this, "该车系只有一个型号，已自动选择", Toast.LENGTH_SHORT).show();
+					returnModel(0, true);
+					return;
+				}
 				adapter = new CarModelAdapter(CarModelActivity.this, carModels, CarModelActivity.this);
 				listView.setAdapter(adapter);
 			}
@@ -116,13 +141,22 @@
 
 	@Override
 	public void OnClick(int position, int id, boolean isCheck, String info) {
+		// position indexes carModels, the same list handed to the adapter.
+		returnModel(position, false);
+	}
+
+	/**
+	 * Returns the model at position to the caller with sign "1" and closes the screen.
+	 * autoSelected tells the caller whether the model was picked without a tap.
+	 */
+	private void returnModel(int position, boolean autoSelected)
+	{
 		Intent intent = new Intent();
-		// position indexes carModels, the same list handed to the adapter.
 		intent.putExtra("carModel", carModels.get(position));
 		intent.putExtra("sign", "1");
+		intent.putExtra("autoSelected", autoSelected);
 		setResult(RESULT_OK, intent);
 		finish();
-		
 	}
 
 
